A clickable view gives no sign that it is being held. It consumes the initial touch and does nothing with it, so the only reaction is a click when the finger lifts. Screens need to react to a long press and to show that a view is held down.

Let callers register a long-press listener, which also makes the view clickable. If it reports the press as handled, the following click must not fire. Let them set a background colour shown while held, and let callers and subclasses learn the pressed state. Existing click behaviour must otherwise stay the same.

The touch handling for a clickable view has an ACTION_DOWN case that consists of a bare break. The event is consumed, since the method returns true for every action on a clickable view, but nothing is remembered about it. The only meaningful work happens in ACTION_UP, where the touch area is computed and the click listener is called. Between those two moments the view has no idea that a finger rests on it.

Both missing features come from that one gap. A long press is a press that has lasted a certain time, and a held-down look is a background that depends on whether a press is running. Neither can be built on top of the click callback, because it arrives when the press is already over. A caller could install a touch listener and do it all by hand, but that listener takes precedence over click handling, so the caller would have to rebuild clicks as well.

So I want one small piece of state that knows whether a press is running, and I want everything else to read from it. I put it in a nested class, PressState, with three facts: whether the view is pressed, whether a long-press listener has claimed the current gesture, and a sequence number. A bit in flags next to FLAG_CLICKABLE would be the obvious alternative. I decide against it because flags is rewritten with read-modify-write operations, probably from more than one thread once drawing is involved, and because a subclass may already use a higher bit for itself. The methods of PressState are synchronized, each holds its lock only for a few assignments, and none calls out while holding it.

The sequence number is there because of the delay. The long-press check goes through postDelayedOnRoot, which gives me nothing back with which to withdraw a scheduled action. Instead, each start and each end of a press moves the number on, and the scheduled check carries the number it was started with. Say the first press gets number 1 and the finger lifts after a short tap: the number becomes 2. A second press gets 3. When the check for 1 finally runs, it finds 3 and does nothing, so two quick taps cannot add up to a long press.

The delay is ViewConfiguration.getLongPressTimeout(), so the view feels like any other on the platform and I do not have to invent a constant. The check is only scheduled if a long-press listener is present when the press starts, which means that views with only a click listener post nothing extra. If there is no root to post to, the check probably never runs, which is acceptable for a view that is not on screen.

The listener returns a boolean, in the platform's manner. True means the gesture is used up, and the lift that follows must not also count as a click. False leaves the click in place. I record the answer separately from the pressed state, because the listener may well hide the view or make it unclickable, and that ends the press. The claim has to outlive that end, and it is forgotten at the lift, on a cancel or at the next ACTION_DOWN.

For clicks I keep today's rule exactly: a lift inside the touch area clicks, even if the finger wandered out and came back, and even if no ACTION_DOWN was delivered. Tightening that to demand a complete press would be tempting, but it would alter results for existing screens. The one new condition is that a claimed long press suppresses the click, and that can only be true for someone who has registered the new listener and returned true from it.

The touch area test is now needed on down and move as well as on lift, so I pull it into isInTouchArea. The present lines copy a Rect and offset it by the translation, which is fine once per gesture but wasteful on every move. Moving the point the other way gives the same answer without an allocation. With bounds (0,0,100,100), no touch extension and a horizontal translation of 20, a lift at (110,50) is tested today against (20,0,120,100) and clicks. Under the new lines it becomes (90,50) against (0,0,100,100) and clicks too. A lift at (10,50) is outside in both forms, since it becomes (-10,50).

Take the same view with a long-press listener that returns true, and hold it at (50,50) past the timeout. Today the down does nothing and the lift fires a click, however long the finger stayed. Under the new lines the down starts a press, the check finds its own number still current and calls the listener, and the lift finds the gesture claimed and stays silent. If the finger slides to (130,50) before the timeout, the move lands at 110 in the shifted test, the press ends and the long press never fires.

A press must also end when the view stops being a target halfway through, or it would stay lit with no lift to clear it. Hiding the view, making it unclickable, detaching it from the root and changing its touch listener all end the press. In applyVisibility I do this after the invisible bit is set, so the invalidate it triggers returns early. That loses nothing, because the same method invalidates again when the view is shown and the normal background is drawn then. In detachRoot I end the press before anything else, so a subclass told about it still finds its root.

For the colour, drawBackground picks the pressed colour while a press is running and one is set, and otherwise falls back to backgroundColor. A nearly transparent pressed colour counts as none, using the same 0.001 threshold on alpha that the normal background uses. I only invalidate on a press change if a pressed colour exists, so plain clickable views do not redraw more often than now. Subclasses that draw something else can override onPressedChanged and invalidate for themselves. One thing still has to be checked: a view that renders offscreen and has no normal background relies on the texture being cleared before a redraw, or the pressed colour would linger.

There are limits I accept. A slow drag that stays inside a large view still counts as holding it, because a density-aware slop needs a Context and the unscaled platform value is too small on dense screens. Once the finger has left, coming back does not resume the press, although the click still fires as it does today. The long-press callback probably arrives on the same thread as touch events, since the root's delayed posting looks like the platform view's, and that should be confirmed.

Tests should pin down the click rule first: lifts at 110 and 10 with the translation of 20, and a lift with no preceding down. Then come a long press returning true with no click after it, one returning false with a click after it, a stale check from a short tap followed by a second press, and a press ended by a move outside, a cancel, hiding, detaching and setClickable(false). For each press in these, isPressed should be false afterwards and onPressedChanged should have been called once with true and once with false.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -188,6 +189,75 @@
         void onClick(GPUView v);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when a GPUView has been held down.
+     */
+    public interface OnLongClickListener {
+
+        /**
+         * Called when a view has been held for the platform's long-press timeout.
+         *
+         * @param v The view that is being held.
+         * @return True if the long press was handled, so no click follows when the finger lifts;
+         * false to let the click happen as usual.
+         */
+        boolean onLongClick(GPUView v);
+    }
+
+    // Tracks one press from ACTION_DOWN until the finger lifts or leaves the view, or the press is
+    // ended early. A scheduled long-press check is never withdrawn; instead every start and end of
+    // a press moves the sequence on, and a check that carries an older number does nothing.
+    // Synchronized because a press can also be ended by whichever thread hides or detaches the view.
+    private static final class PressState {
+
+        private boolean pressed = false;
+        private boolean longPressHandled = false;
+        private int sequence = 0;
+
+        /**
+         * Starts a press and returns the number that identifies it.
+         */
+        private synchronized int begin() {
+            pressed = true;
+            longPressHandled = false;
+            return ++sequence;
+        }
+
+        /**
+         * Returns false when no press was running, so the caller skips the notification. A handled
+         * long press stays recorded, because the lift that follows must still not click.
+         */
+        private synchronized boolean end() {
+            if (!pressed) {
+                return false;
+            }
+            pressed = false;
+            sequence++;
+            return true;
+        }
+
+        private synchronized boolean isPressed() {
+            return pressed;
+        }
+
+        private synchronized boolean isRunning(int token) {
+            return pressed && sequence == token;
+        }
+
+        private synchronized void markLongPressHandled() {
+            longPressHandled = true;
+        }
+
+        /**
+         * Returns whether a long press was handled during this gesture and forgets it.
+         */
+        private synchronized boolean consumeLongPress() {
+            boolean handled = longPressHandled;
+            longPressHandled = false;
+            return handled;
+        }
+    }
+
     // visibility values and state flags
     public static final int INVISIBLE = 1;
 
@@ -273,7 +343,14 @@
     // set, and being a set, duplicate adds collapse.
     final HashSet<Attachable> pendingItems;
 
+    private final PressState press = new PressState();
+
+    // Replaces backgroundColor while the view is pressed; null keeps the normal background.
+    private Color2 pressedBackgroundColor;
+
     private OnClickListener clickListener;
+
+    private OnLongClickListener longClickListener;
 
     private OnTouchListener touchListener;
 
@@ -354,12 +431,18 @@
             return;
         }
         flags = (visibility == VISIBLE ? flags & ~FLAG_INVISIBLE : flags | FLAG_INVISIBLE);
+        if (visibility != VISIBLE) {
+            endPress();
+        }
         onVisibilityChanged(visibility);
         invalidate();
     }
 
     private void applyClickable(boolean clickable) {
         flags = (clickable ? flags | FLAG_CLICKABLE : flags & ~FLAG_CLICKABLE);
+        if (!clickable) {
+            endPress();
+        }
     }
 
     // UNSPECIFIED yields defaultSize, while AT_MOST and EXACTLY yield the spec size; AT_MOST 300
@@ -504,9 +587,10 @@
         return true;
     }
 
-    // Releases the texture and notifies subclasses only when a root is attached; gpuRoot is
-    // cleared last so both calls still see the root.
+    // Ends a running press, then releases the texture and calls onDetachRoot only when a root is
+    // attached; gpuRoot is cleared last so all of these still see the root.
     protected final void detachRoot() {
+        endPress();
         if (null != gpuRoot) {
             releaseDrawable(drawable);
             drawable = null;
@@ -576,10 +660,13 @@
         });
     }
 
-    // Fills the view's whole size; nothing is drawn when the colour was stored as null.
+    // Fills the view's whole size with the pressed colour while the view is held and one is set,
+    // otherwise with the normal colour; nothing is drawn when the chosen colour is null.
     protected void drawBackground(Renderer renderer) {
-        if (backgroundColor != null) {
-            renderer.drawColor(0, 0, size.width, size.height, 0, backgroundColor, true);
+        Color2 pressedColor = pressedBackgroundColor;
+        Color2 color = (pressedColor != null && press.isPressed() ? pressedColor : backgroundColor);
+        if (color != null) {
+            renderer.drawColor(0, 0, size.width, size.height, 0, color, true);
         }
     }
 
@@ -707,6 +794,13 @@
         } else {
             gpuRoot.invalidate();
         }
+    }
+
+    /**
+     * Returns true while a clickable view without a touch listener is being held.
+     */
+    public final boolean isPressed() {
+        return press.isPressed();
     }
 
     public final boolean isClickable() {
@@ -773,29 +867,97 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
     }
 
-    // A touch listener takes every event and bypasses click handling. A clickable view consumes
-    // every action but fires a click only on ACTION_UP inside bounds, or expandedBounds, shifted
-    // by the translation: with bounds (0,0,100,100) and translateX 20, an up at x=110 clicks and
-    // one at x=10 does not. Scale and rotation are not considered.
+    // Tests against bounds, or expandedBounds, shifted by the translation: with bounds
+    // (0,0,100,100) and translateX 20, x=110 is inside and x=10 is not. The point is moved instead
+    // of the rectangle, so move events allocate nothing. Scale and rotation are not considered.
+    private boolean isInTouchArea(int x, int y) {
+        Rect area = (expandedBounds.isEmpty() ? bounds : expandedBounds);
+        return area.contains(x - (int) getTranslateX(), y - (int) getTranslateY());
+    }
+
+    // The long-press check is scheduled only when a listener is present at the start of the press.
+    private void startPress() {
+        final int token = press.begin();
+        notifyPressedChanged(true);
+        if (null != longClickListener) {
+            postDelayedOnRoot(() -> {
+                performLongPress(token);
+            }, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    // Safe to call at any time; does nothing when no press is running.
+    private void endPress() {
+        if (press.end()) {
+            notifyPressedChanged(false);
+        }
+    }
+
+    // Runs after the long-press timeout; a press that has ended since then no longer matches the
+    // token.
+    private void performLongPress(int token) {
+        OnLongClickListener listener = longClickListener;
+        if (null == listener || !press.isRunning(token)) {
+            return;
+        }
+        if (listener.onLongClick(this)) {
+            press.markLongPressHandled();
+        }
+    }
+
+    // Views without a pressed colour look the same in both states, so they are not redrawn here.
+    private void notifyPressedChanged(boolean pressed) {
+        onPressedChanged(pressed);
+        if (null != pressedBackgroundColor) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Called when the view starts or stops being held. Subclasses that draw a pressed look of
+     * their own should call {@link #invalidate()} here.
+     *
+     * @param pressed True when a press starts, false when it ends for any reason.
+     */
+    protected void onPressedChanged(boolean pressed) {
+    }
+
+    // A touch listener takes every event and bypasses click and press handling. A clickable view
+    // consumes every action. It is pressed from an ACTION_DOWN inside the touch area until the
+    // finger lifts or leaves the area, and it fires a click on ACTION_UP inside the area unless a
+    // long press was handled during the same gesture.
     protected boolean onTouch(MotionEvent event) {
         if (null != touchListener) {
             return touchListener.onTouch(this, event);
         } else if (isClickable()) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            boolean inside = isInTouchArea((int) event.getX(), (int) event.getY());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Clears whatever a gesture without a final event may have left behind.
+                    endPress();
+                    press.consumeLongPress();
+                    if (inside) {
+                        startPress();
+                    }
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (!inside) {
+                        endPress();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    Rect boundRect = new Rect(bounds);
-                    if (!expandedBounds.isEmpty()) {
-                        boundRect.set(expandedBounds);
-                    }
-                    boundRect.offset((int) getTranslateX(), (int) getTranslateY());
-                    if (boundRect.contains(x, y) && null != clickListener) {
+                    endPress();
+                    boolean longPressHandled = press.consumeLongPress();
+                    if (inside && !longPressHandled && null != clickListener) {
                         clickListener.onClick(this);
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    press.consumeLongPress();
                     break;
             }
             return true;
@@ -838,6 +1000,19 @@
         }
     }
 
+    public final void setPressedBackgroundColor(int pressedColor) {
+        setPressedBackgroundColor(new Color2(pressedColor));
+    }
+
+    // A colour with alpha at or below 0.001 is stored as null, which keeps the normal background
+    // while the view is held.
+    public final void setPressedBackgroundColor(Color2 pressedColor) {
+        pressedBackgroundColor = (pressedColor.alpha > 0.001 ? pressedColor : null);
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
     public final void setClickable(boolean clickable) {
         runOnRoot(() -> {
             applyClickable(clickable);
@@ -862,9 +1037,18 @@
         this.clickListener = onClickListener;
     }
 
-    // A non-null listener takes precedence over click handling in onTouch.
+    // Makes the view clickable like setOnClickListener does; a listener set while the view is
+    // already held takes effect with the next press.
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        setClickable(true);
+        this.longClickListener = onLongClickListener;
+    }
+
+    // A non-null listener takes precedence over click and press handling in onTouch, so a running
+    // press is ended here; its final event may never reach that handling.
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
+        endPress();
     }
 
     public void setPaddings(int left, int top, int right, int bottom) {
